The hidden menu's code entry dialog offers only cancel and proceed. Someone who has just copied the one-time code from a message has to type it again or find the text field's own paste menu, which is slow and easy to get wrong.

Offer a one-tap Paste in that dialog whenever the clipboard holds text and no code check is running. Pasting should replace the entered code with the clipboard's first non-blank line, trimmed, and clear any error on display. It must not send the code. A clip without usable text should change nothing.

InsertOtpDialog asks for a code that reaches the user somewhere else, most likely in a message, and yet it gives them no direct way to bring it over. Its dismissButton slot holds a single TextButton for cancel, and no lambda in the dialog has anything to do with the clipboard. The text field probably supports the platform's long-press menu, but that takes several steps for a value that is short, used once and already copied.

The dialog already owns what a paste needs. The code is local state in InsertOtpDialog, the error is in errorTextId, and onClearOtpError is passed in. A paste action can therefore sit next to onConfirm and write to the same state. OtpFlow needs no new argument, and the signature of InsertOtpDialog stays as it is, so existing calls still compile.

I considered sending the code straight after the paste, since onConfirm is right there. I decide against it because a clipboard often holds something unrelated, such as an address or a sentence. Sending that would spend a request on a value the user never looked at. Filling in the field and leaving the proceed button to the user keeps the step visible, and the KDoc should say that pasting only fills the code in.

The error needs care. If the user proceeds with an empty code, errorTextId becomes R.string.otp_invalid_code. If they then paste 1234 and only the code changes, the dialog shows a good code beside a complaint about the previous one. The paste action therefore sets errorTextId to null and also calls onClearOtpError, which probably clears the view model's side of the error. That half still has to be checked against the view model.

Next comes the question of what counts as the code in a clip. I do not know its format from this dialog, so searching for a run of digits would be a guess that fails on codes with letters. Copied text does often carry stray line breaks and spaces, though, and those are safe to remove. Taking the first line that is not blank and trimming it covers this without assuming anything about length or characters.

Two example inputs show the effect. With "\n 1234 \n" on the clipboard and an empty field, the present dialog has no button that uses the clip, so the code stays empty until the user enters it by other means. With the new button, otpCodeFromClip skips the empty first line, trims the second and returns "1234", which becomes otpCode. With a clip of two spaces it returns null, onPaste is not called, and both the typed code and the error stay as they were.

I also thought about showing otp_invalid_code when the clip turns out to be blank. That would be misleading if the user has already typed a valid code, because the message would appear to be about that code. Doing nothing is the more honest result, and it should be rare, because the button appears only while the clipboard reports plain or HTML text.

That condition should be decided from the clip's description, not from its content. Since Android 12 the system can tell the user when an app reads a clip that came from another app, and a notice that appears merely because the dialog opened would be confusing. The description's MIME types are enough to decide whether to show the button, and the content is read only when the button is tapped. I test for plain text and HTML explicitly, because a wildcard over all text types would also match URI lists, whose items need not carry any text.

Keeping the button's visibility current is the subtle part. From Android 10 an app without input focus gets no clipboard data, so a single check during the first composition can run before the dialog's window has focus and wrongly find nothing. It would also miss a code copied in another app while this dialog is in the background. Using isWindowFocused as a key of the effect repeats the check each time focus arrives, which covers both cases.

Focus alone is not sufficient. A heads-up notification with a copy action can change the clipboard while the dialog keeps its focus, and for one-time codes that is a likely route. A primary clip listener covers it. Registering the listener in a DisposableEffect together with the check means it is removed when the button leaves composition or when a key changes, so no listener outlives the dialog.

The place where focus is read matters too. LocalWindowInfo describes the window of the composition it is read in. Read in the body of InsertOtpDialog, it would describe the window behind the dialog, which has no focus while the dialog is open, and the button would hardly ever appear. A small composable called from the dismissButton slot reads the dialog's own window. It also limits recomposition on clipboard changes to the button. I want this written in its KDoc, since moving the call outside would break it without any compile error.

While isLoading is true, a code check is in progress for a value that has already been handed over. Replacing the field at that moment would show one code while another is being checked, and it would clear errors in the middle of the check. The simplest rule is to leave the Paste button out until loading ends. The TextButton wrapper is called here only with resourceId and onClick, so I would rather omit the button than rely on an enabled parameter that I would first have to confirm.

For the label, android.R.string.paste is a public platform string that is already translated, so no new app resource is needed. For the position, AlertDialog places the content of dismissButton and confirmButton in one wrapping row, so a second button in the slot is laid out with the others. Putting Paste before cancel keeps cancel next to proceed. With long translations the row may wrap, which is worth a look on a narrow screen. The header comment describes how the entry dialog works, so it should mention the new way in as well.

Tests can pin the text rule directly, because otpCodeFromClip takes a CharSequence and needs no device: "\n 1234 \n" gives "1234", "1234\n5678" gives "1234", and both null and two spaces give null. A Compose test should then check that tapping Paste fills the field, sets errorTextId to null, calls onClearOtpError once and never calls onExchangeOtp. It should also check that the button is absent when isLoading is true and when the clipboard is empty, and that it appears when text is copied while the dialog is open.

@@ -2,15 +2,20 @@
  * Drives the hidden menu's one-time code sign-in as two dialogs, chosen by OtpMenuViewModel's
  * state. While the state holds no exchanged credentials, the code entry dialog shows; once
  * exchangeOtp succeeds, the confirmation dialog takes its place. Each dialog's spinner follows its
- * own loading key, OTP_VALIDATION or OTP_LOGIN. The flow ends through isLoginDone, which calls
- * onLoginDone, or when either dialog is dismissed, which resets the view model's side and then
- * calls onDismiss.
+ * own loading key, OTP_VALIDATION or OTP_LOGIN. In the code entry dialog the code can be typed, or
+ * pasted with a button that shows while the clipboard holds text and no code check is running. The
+ * flow ends through isLoginDone, which calls onLoginDone, or when either dialog is dismissed, which
+ * resets the view model's side and then calls onDismiss.
  */
 package no.elnebex.feature.preboarding.ui.hidden.otp
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -84,7 +90,8 @@
 
 /**
  * Asks for the one-time code. An empty code is refused with a message in [errorTextId]; any
- * other code goes to [onExchangeOtp].
+ * other code goes to [onExchangeOtp]. The code can be typed or pasted from the clipboard; pasting
+ * only fills it in and does not send it.
  */
 @Composable
 fun InsertOtpDialog(
@@ -105,6 +112,14 @@
             errorTextId.value = R.string.otp_invalid_code
         }
     }
+    // Replaces whatever was entered before. An error on display was about the replaced code, so it
+    // is cleared too. The code is not sent yet: the user sees it first and then proceeds, as with a
+    // typed one.
+    val onPaste: (String) -> Unit = { pastedCode ->
+        otpCode = pastedCode
+        errorTextId.value = null
+        onClearOtpError()
+    }
     // Runs once on entering composition, moving focus to whatever the content attaches
     // focusRequester to.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
@@ -117,6 +132,11 @@
             PrimaryButton(resourceId = R.string.otp_proceed_label, loading = isLoading, onClick = onConfirm)
         },
         dismissButton = {
+            // Left out during a code check, so the field is not replaced by a code other than the
+            // one being checked.
+            if (!isLoading) {
+                PasteOtpButton(onPaste = onPaste)
+            }
             TextButton(resourceId = R.string.cancel, onClick = onDismissRequest)
         },
         title = { `ComposableSingletons$OtpDialogsKt$lambda_1$1`.INSTANCE.invoke(currentComposer, 0) },
@@ -134,6 +154,61 @@
         properties = DialogProperties(dismissOnClickOutside = false),
     )
 }
+
+/**
+ * Offers the clipboard's text as the one-time code; shows nothing while the clipboard holds no
+ * text. [onPaste] gets the code that [otpCodeFromClip] finds, and is not called if it finds none.
+ *
+ * Call it inside the dialog's content. There LocalWindowInfo describes the dialog's own window;
+ * outside, it describes the window behind, which has no focus while the dialog is open.
+ */
+@Composable
+private fun PasteOtpButton(onPaste: (String) -> Unit) {
+    val context = LocalContext.current
+    val clipboard = remember(context) {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var isTextAvailable by remember { mutableStateOf(false) }
+    // Since Android 10 the clipboard looks empty to an app without focus, so the check is repeated
+    // when the window gains focus, for example on return from the app the code was copied in. The
+    // listener covers a copy made while the dialog keeps its focus, as from a notification.
+    DisposableEffect(clipboard, isWindowFocused) {
+        isTextAvailable = clipboard.holdsText()
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            isTextAvailable = clipboard.holdsText()
+        }
+        clipboard.addPrimaryClipChangedListener(listener)
+        onDispose { clipboard.removePrimaryClipChangedListener(listener) }
+    }
+
+    if (isTextAvailable) {
+        TextButton(
+            resourceId = android.R.string.paste,
+            onClick = {
+                val clipText = clipboard.primaryClip?.getItemAt(0)?.text
+                otpCodeFromClip(clipText)?.let(onPaste)
+            },
+        )
+    }
+}
+
+/**
+ * Whether the clipboard holds plain or HTML text. Looks only at the clip's description: reading the
+ * clip itself can make the system tell the user that the app has read the clipboard.
+ */
+private fun ClipboardManager.holdsText(): Boolean {
+    val description = primaryClipDescription ?: return false
+    return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+}
+
+/**
+ * The first line of [clipText] that is not blank, trimmed, or null if there is none. Copied text
+ * often brings line breaks and spaces along: "\n 1234 \n" gives "1234".
+ */
+internal fun otpCodeFromClip(clipText: CharSequence?): String? =
+    clipText?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
 
 /** Asks whether to sign in to the account the code was exchanged for. */
 @Composable
